Assigning a new `surface` to a `PlayerView` after construction hands it to the engine, but the old render surface stays on screen and the new one never appears, so the picture is lost. The view should always show the surface its engine is using. A surface already placed in another layout should stay there. A view left without an engine should come up empty instead of crashing during construction.

The `surface` setter only forwards the value to `delegate`. The child view is decided once, at the end of the constructor, where the engine's surface is read back, cast to `View` and added. After that nothing links the two. Say the view is built with surface A and a caller assigns B: today `delegate.surface` is B, the only child the constructor added is still A, and B has no parent. A detached `SurfaceView` never gets a drawing surface, so the engine has nothing to draw to while A sits there idle. With the change, A is removed and B is added at index 0 with the same match-parent, centred layout params.

The same constructor lines have a second way of getting out of step. When `delegate` is null, the local `surface` is null too, and `surface as View` throws a `NullPointerException`, even though the setter and getter just above treat a missing engine as normal. An unrecognised media type is probably how that happens. Once one routine brings the child into line with the engine's surface, "no surface" simply means "no child", so the constructor finishes with zero children from this code.

I want that routine shared by the constructor and the setter, reading the surface back from the engine as the constructor does now, so the child is what the engine really holds. I could ask the engine for its previous surface just before overwriting it, but an engine may drop its reference by itself, for instance on release, and then the stale view would never be found. Remembering the view we added is safer. I also prefer removing that one view to `removeAllViews()`, because someone may have put controls on top of the video; inserting at index 0 keeps those above the new surface.

Some inputs that the setter accepts today must not begin to throw. A caller may assign a surface view that already lives in its own layout; `addView` would raise an `IllegalStateException` for it, so a view with a parent stays where it is and only our old child goes. A surface that isn't a `View` goes to the engine as before and gets no child, hence the safe cast. Assigning the current surface again returns early, which avoids tearing down a working `SurfaceView`. Assigning null removes the child. The engine gets the new surface before the old view is detached, so it has probably let go of the old one by the time that is destroyed; how each engine handles this still has to be checked on a device.

One consequence is that the setter now touches the view tree, so it belongs on the main thread like any other view call. Tests should pin down that after replacing A with B the child at index 0 is B and A has no parent, that an extra overlay child survives the swap, that an already parented surface keeps its parent, that null leaves no surface child, and that construction without an engine succeeds.

@@ -1,6 +1,7 @@
 /*
  * Acts as a player by forwarding every call to an engine chosen from PlayerConfig.mediaType when
- * the view is constructed. Its only child is the engine's render surface, which fills the frame.
+ * the view is constructed. It hosts the engine's render surface as a child that fills the frame,
+ * unless that surface already has a parent.
  * Each method checks delegate and returns a fallback value when none is set. The choice is fixed
  * for each instance, so a change to PlayerConfig affects only PlayerViews created afterwards.
  */
@@ -23,9 +24,12 @@
     @JvmField
     var delegate: IPlayer? = null
 
+    // The render surface this view has added as its own child, if any.
+    private var surfaceView: View? = null
+
     /**
      * The surface is kept on the engine, not on this view, so reads and writes go straight through
-     * to it.
+     * to it. A write also swaps the child view, so it has to happen on the main thread.
      */
     override var surface: ISurface?
         get() {
@@ -36,6 +40,7 @@
         set(surface) {
             if (delegate != null) {
                 delegate!!.surface = surface
+                showSurface()
             }
         }
 
@@ -58,12 +63,27 @@
                 )
             )
         }
-        // The surface is read back from the engine after it was assigned above, so the child added
-        // is the one the engine renders to.
-        val surface = if (delegate != null) delegate!!.surface else null
-        // The cast requires the surface object to be a View. Size -1 is MATCH_PARENT and gravity
-        // 17 is Gravity.CENTER.
-        addView(surface as View, LayoutParams(-1, -1, 17))
+        showSurface()
+    }
+
+    /**
+     * Brings the child view in line with the engine's surface. The surface is read back from the
+     * engine, so the child shown is the one the engine renders to.
+     */
+    private fun showSurface() {
+        val view = delegate?.surface as? View
+        if (view === surfaceView) {
+            return
+        }
+        surfaceView?.let { removeView(it) }
+        surfaceView = null
+        // A surface that already sits in some layout is left there.
+        if (view != null && view.parent == null) {
+            // Index 0 keeps the video below any other children. Size -1 is MATCH_PARENT and
+            // gravity 17 is Gravity.CENTER.
+            addView(view, 0, LayoutParams(-1, -1, 17))
+            surfaceView = view
+        }
     }
 
     override var dataSource: String?
